The game world's spawn point is left wherever the generator puts it, while the world border is centred on the surface above 0,0. With a small configured world size, players can spawn outside the border and take damage. Spawn should sit at that same centre.

When createWorld builds the world, the delayed setup task sizes the WorldBorder to ConfigManager.getWorldSize() and centres it on w.getHighestBlockAt(0, 0). Nothing touches the spawn location, so it stays wherever world generation chose it. The border size is the full side length, so a configured 100 leaves only 50 blocks either way from the centre. A generated spawn more than 50 blocks from 0,0 puts every joining or respawning player outside the border, where they take the 2.0 border damage from the first tick. With today's lines, the border centre is the surface block at 0,0, and spawn is still the generator's choice, which can be far off. With the new lines, both use that one surface block.

I will work out the centre location once in the setup runnable, set the world spawn to its block coordinates, and pass the same location to b.setCenter. Sharing one value keeps spawn and border from drifting apart if the centre calculation ever changes. Setting spawn inside the getUseOldVersion check would be simpler, but the spawn should also sit at the middle of the play area when no border is used. So the spawn call goes before that check and runs in both modes. I use the int overload of setSpawnLocation, taken from the Location's block coordinates. Centre and spawn then land on the same block column. It also works on the older server versions this plugin still supports through getUseOldVersion.

This happens in the same 200-tick delayed task, before Worldready becomes true. GameManager only starts once Worldready is set, so the spawn is in place before any game logic runs. Using the Location needs an import of org.bukkit.Location. The comment above the border centre line now describes the shared centre rather than a border-only detail.

A test should create the world with a small world size and check two things after the setup task: that getSpawnLocation has the same block x and z as the border centre, and that the spawn lies within half the border size of it. In the old-version mode, the spawn should still be the surface block at 0,0.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.WorldCreator;
@@ -59,13 +60,17 @@
                             if (!ConfigManager.getAllowMobs())
                                 w.setGameRuleValue("doMobSpawning", "false");
                             w.setAutoSave(false);
+                            // The surface block above 0,0 is the middle of the play area: players
+                            // spawn there, and the border (if used) is centred on the same block.
+                            Location center = w.getHighestBlockAt(0, 0).getLocation();
+                            w.setSpawnLocation(center.getBlockX(), center.getBlockY(), center.getBlockZ());
                             if (!ConfigManager.getUseOldVersion()) {
                                 WorldBorder b = w.getWorldBorder();
                                 // WorldBorder size is the full side length, so a configured 1000
                                 // spans 500 blocks each way from the centre.
                                 b.setSize(ConfigManager.getWorldSize());
-                                // Centres the border on the surface block above 0,0.
-                                b.setCenter(w.getHighestBlockAt(0, 0).getLocation());
+                                // Centres the border on the spawn block, so players start inside it.
+                                b.setCenter(center);
                                 b.setDamageAmount(2.0);
                             }
 
